When the trading-area request comes back with a status other than 1, 0 or 101, the presenter does nothing. There is no goods list, no toast and no login jump, so the business-district screen just stays as it was and the user gets no feedback. Any status outside the three known ones should still reach the user. Show the server's message if the response carries one, and the usual data-error toast otherwise. The GET and POST variants must behave the same, and that behaviour should stay the same for both from now on.

Today both getTradingArea and getTradingAreaPost enqueue an anonymous BaseCallback with the same body. Inside onSuccess there is an if/else-if chain on response.body().getStatus(). Status 1 passes the result's goods to getView().getTradingArea, 0 shows the result's message through showToast, and 101 calls jumpTheLogin. The chain has no final else. The comment in getTradingArea says so outright: any other status, 2 for example, matches no branch and the view gets nothing. The catch block only runs when something throws, such as a null body or a null result on the 0 or 1 path. A well-formed response with an unfamiliar status throws nothing, so it falls through silently.

That is the gap I want to close. The screen has no way of telling "the server answered but we did not understand the status" apart from "still loading". A toast is the only feedback channel this presenter uses for failures, so the missing case should end in a toast as well.

The duplication is the second half of the problem. The Javadoc on getTradingAreaPost warns that a status branch added to one callback is not picked up by the other. If I add the fallback twice, I double the text and also the chance that the two drift apart the next time someone touches them. The two methods differ only in which model method builds the call. So I will pull the callback into one private method that takes the call and enqueues the shared BaseCallback, and both public methods will hand their call to it. The call type is probably retrofit2's Call parameterised with BaseResponse of ShopTradingAreaBean, since enqueue on it accepts a BaseCallback of that same response type. That means the file needs an import of retrofit2.Call next to the Response import it already has.

I considered a single public method with a flag that picks GET or POST. That would change the presenter's surface, and the fragment's code that calls into it would have to change. The fragment only creates the presenter through createPresenter, and the two public names are very likely called elsewhere in it. Keeping getTradingArea(String) and getTradingAreaPost(String) exactly as they are, and adding only a private helper, leaves every caller untouched.

For the fallback itself I reuse what the 0 branch already relies on: the result object has a getMessage that showToast accepts, so it is a String. The new final branches check that response.body().getResult() is non-null and its message is non-null, and then toast that message. Otherwise they toast "-2". The catch comment describes "-2" as the view's data-error toast, so an unknown status with nothing to show lands in the same bucket as a malformed response. "-1" stays reserved for onDataEmpty, as its comment says.

I write the fallback as two more else-if/else arms rather than wrapping the message lookup in its own try. A null body still throws at the first getStatus call, exactly as now, and goes to the catch and its "-2". The null check on the result is explicit in the new arms, so an unknown status with no result does not need the catch to produce the same toast.

Here is an example. Take a response with status 2 whose result message is "Shop closed". Today no branch matches and the view receives no call at all. Afterwards the status-2 response fails the 1, 0 and 101 tests, the result and message are non-null, and the view gets showToast("Shop closed").

A second example is status 2 with a null result. Today, again, nothing happens, because getResult is never dereferenced on that path. Afterwards the null check fails and the view gets showToast("-2"). Status 1, 0 and 101 responses go through the same calls as before, and so does a null body. onDataEmpty still calls getView().showToast("-1") unchanged.

Several comments become false and have to be mended. The file header says the two callbacks match line for line and that each entry point enqueues its own BaseCallback; it will now say they share one callback. The Javadoc on getTradingAreaPost currently tells maintainers to keep two callbacks in step, so it will now point to the shared helper instead. The inline comment about status 2 matching no branch moves into the helper and describes the new fallback. The comments on the catch and on onDataEmpty move along unchanged in meaning. The model != null guards remain in both public methods, so the helper never sees a null model. onViewDestroy is not involved.

Behaviour visible to callers changes in one way only: statuses outside 1, 0 and 101 now produce a toast where they used to produce nothing, through both the GET and POST entry points. No public name, parameter or other result changes, and neither does the string sent to the server.

A test should use a fake model whose call delivers a chosen response, together with a recording view. It should check status 2 with a message, which gives one showToast with that message, and status 2 with a null result, which gives showToast("-2"). It should also check that status 1, 0 and 101 still produce getTradingArea, showToast(message) and jumpTheLogin respectively. All of this should run through both getTradingArea and getTradingAreaPost to confirm they now share the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns trading-area responses into calls on the view: each entry point asks the model for a call
- * built from the request body string, enqueues it with a BaseCallback and branches on the response
- * status. getTradingArea and getTradingAreaPost differ only in the model method that builds the
- * call, and their callbacks match line for line. Requests are skipped when model is null, and
- * onViewDestroy asks the model to stop.
+ * built from the request body string and hands it to one shared callback, which branches on the
+ * response status. getTradingArea and getTradingAreaPost differ only in the model method that
+ * builds the call. Requests are skipped when model is null, and onViewDestroy asks the model to
+ * stop.
  */
 package com.mall.gooddynamicmall.homemaininterface.presenter;
 
@@ -14,6 +14,7 @@
 import com.mall.gooddynamicmall.utils.httptool.BaseCallback;
 import com.mall.gooddynamicmall.utils.httptool.BaseResponse;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class HomePageBusinessDistrictFramentPresenter extends BasePresenter<HomePageBusinessDistrictFramentModel, HomePageBusinessDistrictFramentView> {
@@ -30,76 +31,63 @@
 
     public void getTradingArea(String body){
         if (model != null){
-            model.getTradingArea(body).enqueue(new BaseCallback<BaseResponse<ShopTradingAreaBean>>() {
-                @Override
-                public void onSuccess(Response<BaseResponse<ShopTradingAreaBean>> response) {
-
-                    try {
-                        // Status 1 sends the result's goods to the view, 0 shows the server's
-                        // message and 101 calls jumpTheLogin. Any other status, say 2, matches no
-                        // branch, and the view gets nothing.
-                        if (response.body().getStatus() == 1){
-                            getView().getTradingArea(response.body().getResult().getGoods());
-                        }else if (response.body().getStatus() == 0){
-                            getView().showToast(response.body().getResult().getMessage());
-                        }else if (response.body().getStatus() == 101){
-                            getView().jumpTheLogin();
-                        }
-                    } catch (Exception e) {
-                        // A null body or result ends up here. It is printed, and the view shows
-                        // its data-error toast.
-                        e.printStackTrace();
-                        if (getView() != null) {
-                            getView().showToast("-2");
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onDataEmpty(String errorLog) {
-                    // Shows the literal "-1" code, kept apart from the "-2" the catch uses.
-                    getView().showToast("-1");
-                }
-            });
+            enqueueTradingArea(model.getTradingArea(body));
         }
     }
 
     /**
-     * Keep this callback in step with getTradingArea's, since a status branch added to one is not
-     * picked up by the other.
+     * Same handling as getTradingArea: both go through enqueueTradingArea, so a status branch added
+     * there reaches both requests.
      */
     public void getTradingAreaPost(String body){
 
         if (model != null){
 
-            model.getTradingAreaPost(body).enqueue(new BaseCallback<BaseResponse<ShopTradingAreaBean>>() {
-                @Override
-                public void onSuccess(Response<BaseResponse<ShopTradingAreaBean>> response) {
+            enqueueTradingArea(model.getTradingAreaPost(body));
+        }
+    }
 
-                    try {
-                        if (response.body().getStatus() == 1){
-                            getView().getTradingArea(response.body().getResult().getGoods());
-                        }else if (response.body().getStatus() == 0){
-                            getView().showToast(response.body().getResult().getMessage());
-                        }else if (response.body().getStatus() == 101){
-                            getView().jumpTheLogin();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (getView() != null) {
-                            getView().showToast("-2");
-                        }
+    /**
+     * The one callback both request methods share.
+     */
+    private void enqueueTradingArea(Call<BaseResponse<ShopTradingAreaBean>> call){
+        call.enqueue(new BaseCallback<BaseResponse<ShopTradingAreaBean>>() {
+            @Override
+            public void onSuccess(Response<BaseResponse<ShopTradingAreaBean>> response) {
+
+                try {
+                    // Status 1 sends the result's goods to the view, 0 shows the server's
+                    // message and 101 calls jumpTheLogin. Any other status shows the server's
+                    // message when the result carries one, and the data-error toast otherwise.
+                    if (response.body().getStatus() == 1){
+                        getView().getTradingArea(response.body().getResult().getGoods());
+                    }else if (response.body().getStatus() == 0){
+                        getView().showToast(response.body().getResult().getMessage());
+                    }else if (response.body().getStatus() == 101){
+                        getView().jumpTheLogin();
+                    }else if (response.body().getResult() != null
+                            && response.body().getResult().getMessage() != null){
+                        getView().showToast(response.body().getResult().getMessage());
+                    }else {
+                        getView().showToast("-2");
                     }
-
+                } catch (Exception e) {
+                    // A null body, or a null result on status 1 or 0, ends up here. It is
+                    // printed, and the view shows its data-error toast.
+                    e.printStackTrace();
+                    if (getView() != null) {
+                        getView().showToast("-2");
+                    }
                 }
 
-                @Override
-                public void onDataEmpty(String errorLog) {
-                    getView().showToast("-1");
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onDataEmpty(String errorLog) {
+                // Shows the literal "-1" code, kept apart from the "-2" the catch uses.
+                getView().showToast("-1");
+            }
+        });
     }
 
 
